A context can be filed under several group keys, because add only prevents duplicates within one group. Removing a context, however, drops its id from just the first group the scan happens to reach, so the same context keeps turning up in other groups' results afterwards. Which group that is depends on map iteration order. Callers that retire a context completely need a way to take it out of every group at once, and to learn which groups were affected. The existing single-group removal must keep behaving exactly as it does today.

Today remove(V value) takes remove_sync, walks the key set of contextIdBuffer, and looks for the context id in each group's string list. At the first group that contains it, the id is removed under mutex. If that list is now empty, the group key is dropped from the map. Then the loop breaks. The comment over the contains check says this outright: only the first group holding the id is changed.

That interacts badly with add. The dedupe in add is per group: the contains check runs against idCollection for one key only. Nothing stops a caller from adding the same context under "a" and "b". Once that happens, no operation removes the context everywhere. removeByKey removes whole groups, and remove only removes from one group, chosen by the map's iteration order. A caller who wants the context gone has to call remove repeatedly, and has no return value to tell it when to stop.

I want a public operation that removes the id from every group and reports the keys it touched. I also want to keep the first-group behaviour of remove(V) intact, because it implements the interface method and existing callers depend on it. The subclass only supplies putContextToCache and getContextFromCache, so it is unaffected either way.

The code suggests two approaches. The first is to copy the loop into a second method without the break. The second is to turn the loop into a private helper with a flag for whether to keep going after the first match. I prefer the helper, removeContextId(String contextId, boolean allGroups). Both public methods then share one scan, one locking order (remove_sync outside, mutex around the list mutation), and one rule for dropping emptied groups. remove(V) becomes a one-line delegation with allGroups false. The new removeFromAllGroups(V) passes true and returns the helper's collection of changed keys. The helper takes the id rather than the context because the id is all the scan ever uses. That is why the line reading value.getContextId() inside the synchronized block goes away: the parameter replaces it.

Dropping emptied groups needs care. The current code calls contextIdBuffer.remove(groupKey) while the key iterator is still live. It gets away with this only because the break follows immediately, so the iterator is never advanced again. Once the loop can continue, removing from the map mid-iteration would probably throw a ConcurrentModificationException, since XMLMap is most likely backed by an ordinary map. Iterator.remove is one alternative, but I would rather not assume XMLMap's key set supports it. So the helper collects emptied keys in a local list and removes them after the loop, still inside remove_sync. For the single-group path the result is identical: the one emptied key is removed right after the break instead of right before it.

The comment above the emptiness check currently says an emptied group is dropped. It stays true, but the dropping now happens after the scan, so I move the explanation to the new loop that does the removal. I also rewrite the "only the first group" comment, which would be misleading inside a helper that can visit every group. And I add a javadoc on remove(V) that states its first-group-only scope.

To make this concrete, suppose add("a", c1), add("b", c1), add("b", c2), and suppose the map iterates "a" before "b". Under the present lines, remove(c1) strips c1 from "a". That list empties, so "a" is dropped. get("a") then returns null, while get("b") still returns c1 and c2. Under the new lines, remove(c1) does exactly the same. removeFromAllGroups(c1) instead returns the keys "a" and "b". It leaves get("a") returning null and get("b") returning only c2.

The other cases follow from the code. If no group holds the id, the helper returns an empty collection and the map is untouched. If the id sits in a group alongside other ids, that group shrinks but keeps its key. Because add dedupes within a group, List.remove(Object) removing only the first occurrence is enough: there is at most one occurrence per list. The returned keys follow the map's iteration order, and the javadoc says so rather than promising an ordering.

Tests should cover a context added to two groups: removeFromAllGroups returns both keys and get no longer yields the context from either. They should check that a group left empty disappears, so get returns null for that key, and that a group that still has other ids stays present. They should also confirm that remove(V) on the same setup still touches exactly one group. Finally, a context that was never added should give an empty result without disturbing any group.

Locking is no weaker than before. The whole scan, every list mutation under mutex, and the removal of emptied keys all run inside one remove_sync block. So removeFromAllGroups is atomic with respect to add and removeByKey, as remove already was.

@@ -111,8 +111,33 @@
 		return removedList;
 	}
 
+	/**
+	 * Removes the context from the first group that holds its id; other groups holding the
+	 * same id keep it.
+	 */
 	@Override
 	public void remove(V value) {
+		
+		removeContextId( value.getContextId(), false );
+		
+	}
+	
+	/**
+	 * Removes the context from every group that holds its id.
+	 * 
+	 * @param value the context to remove
+	 * @return the keys of the groups the id was removed from, in iteration order; empty if no
+	 * group held it
+	 */
+	public Collection<String> removeFromAllGroups(V value) {
+		
+		return removeContextId( value.getContextId(), true );
+		
+	}
+	
+	private Collection<String> removeContextId(String contextId, boolean allGroups) {
+		
+		final Collection<String> changedKeys = new ArrayList<String>();
 		
 		// Since the remove sync will lock the entire object this and sync's 
 		// in 'get' will be limited, if the locking causes bottlenecks in the future a more
@@ -122,7 +147,7 @@
 			// Get all the keys
 			final Iterator<String> keyIter = contextIdBuffer.keySet().iterator();
 			
-			final String contextId = value.getContextId();
+			final Collection<String> emptiedKeys = new ArrayList<String>();
 			
 			while ( keyIter.hasNext() ) {
 				
@@ -130,7 +155,8 @@
 				
 				XMLStringListWrapper idCollection = contextIdBuffer.get(groupKey);
 				
-				// Only the first group holding the id is changed; the loop stops there.
+				// Unless allGroups is set, only the first group holding the id is changed and the
+				// loop stops there.
 				if (idCollection.getStringList().contains(contextId)) {
 					
 					synchronized( mutex ) {
@@ -139,21 +165,35 @@
 						
 					}
 					
-					// An emptied group is dropped, so removing its last context also removes the
-					// key.
+					changedKeys.add(groupKey);
+					
 					if ( idCollection.getStringList().isEmpty() ) {
 						
-						contextIdBuffer.remove(groupKey);
+						emptiedKeys.add(groupKey);
 						
 					}
 					
-					break;
+					if ( !allGroups ) {
+						
+						break;
+						
+					}
 					
 				}
 							
 			}
 			
-		}
+			// An emptied group is dropped, so removing its last context also removes the key.
+			// The keys are dropped after the scan so the key iteration is not disturbed.
+			for (String emptiedKey : emptiedKeys) {
+				
+				contextIdBuffer.remove(emptiedKey);
+				
+			}
+			
+		}
+		
+		return changedKeys;
 		
 	}
 
